Coupon building resets the repository's shared coupon manager and then builds on it, with nothing keeping two subscriptions apart. When two coupons load on different threads, one can reset the manager while the other is mid-build, or build on leftovers. Each coupon should be built on a freshly cleared manager without interference, and a subscription already cancelled when its turn comes should leave the manager untouched.

In subscribe, the code takes couponManager from the repository, calls clear on it and then calls buildCoupon with the entry and the date. Those two calls only make sense as a pair, since the clear exists to give the build a clean start. Nothing holds them together, though: the class comment says the work runs on whatever thread subscribes, and the comment beside the clear calls the manager shared. Two subscriptions on two threads can therefore interleave freely.

Take entry A on one thread and entry B on another, with the same repository. Today this order is possible: clear for A, clear for B, build A, build B. B is then built on a manager that has just been used for A, so its own clear has achieved nothing. Another order lets B's clear land in the middle of A's build. How visible the damage is depends on what the manager keeps between calls, which is probably the state the clear is there to drop. With the pair made indivisible, the only orders left are clear, build A, clear, build B, or the same with B first.

The lock has to be the manager itself. The repository creates a new CouponBuilder for every Single, so locking on the builder would give each subscription its own lock and exclude nobody. The manager is the object being mutated, and every builder made from that repository reaches the same one. A synchronized block is enough, and it is released when clear or buildCoupon throws, so the exception still leaves subscribe and becomes an error signal as before. I keep onSuccess outside the block: downstream operators and observers can run inside that call, and they have no business holding up another coupon or taking further locks while this one is held.

Waiting for the lock adds a case worth handling. A subscriber may go away while its subscription is queued, and clearing the manager for it afterwards would discard state for a coupon nobody receives. So the first thing I do once inside the block is ask the emitter whether it is disposed, and return if it is. This is a small change in behaviour: at present a subscription disposed before the work starts still clears and builds. Its subscriber sees no difference, because a disposed emitter delivers nothing anyway. A disposal that arrives during the build still lets the build finish.

A test should use a manager whose buildCoupon blocks on a latch, subscribe for A and B on two threads, and check that B's clear does not happen until A's build has returned. A second test should dispose a waiting subscription and check that neither clear nor buildCoupon runs for it. The lock only covers work going through this class; if other code touches the manager directly from another thread, it needs the same lock, and that still has to be checked. The class comment should also describe the new ordering and the cancelled case.

@@ -1,8 +1,10 @@
 /*
  * Builds one coupon from a feed entry inside an RxJava Single. subscribe takes the repository's
  * coupon manager, clears it, and emits the coupon built from the entry and the date as the
- * Single's only success value. The work runs on whatever thread subscribes. The kind field only
- * picks a branch in invoke, and both branches just cast the listener.
+ * Single's only success value. The work runs on whatever thread subscribes; clearing and building
+ * happen under the manager's monitor, so subscriptions sharing a manager take turns. One that is
+ * already disposed when its turn comes leaves the manager alone and emits nothing. The kind field
+ * only picks a branch in invoke, and both branches just cast the listener.
  */
 package app.callbacks;
 
@@ -55,13 +57,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "$date");
 
         final YLCouponManager couponManager = ylCouponRepository.couponManager;
-        // Each subscription clears the shared manager before building, so subscribing twice to the
-        // same Single resets it twice.
-        couponManager.clear();
+        final Object coupon;
 
-        // If clear or buildCoupon throws, the exception leaves subscribe, and RxJava's
-        // Single.create turns it into an error signal for the subscriber.
-        emitter.onSuccess(couponManager.buildCoupon(entry, date));
+        // Every Single gets its own builder, so the lock has to be the manager they share. It keeps
+        // another subscription's clear from landing between this clear and the end of this build.
+        synchronized (couponManager) {
+            // The subscriber may have gone away while this thread waited for its turn.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Each subscription clears the shared manager before building, so subscribing twice to
+            // the same Single resets it twice.
+            couponManager.clear();
+
+            // If clear or buildCoupon throws, the exception leaves subscribe, and RxJava's
+            // Single.create turns it into an error signal for the subscriber.
+            coupon = couponManager.buildCoupon(entry, date);
+        }
+
+        // Emit outside the lock, because downstream code may run inside onSuccess.
+        emitter.onSuccess(coupon);
     }
 
     @Override
